The copy tests check that a copy gets new identities and that the original still looks the same right after copying. They never check what happens once the copy is changed, or when the same element is copied twice. A copy that quietly shares state or identity with its source, or with an earlier copy, would pass today. Both cases should be covered.

The first test clones the project with `generateCopyCloneEnvironment(repository, true)` and inspects the result. It ends with two checks on the original: `values(project, "tasks")` is still design and code, and `values(design, "required")` is still code. That only shows the clone leaves the source alone at the moment of copying. If the copy shared an attribute holder or a link end with the original, every assertion there would still hold, and the first write to the copy would show up on the source. Writing to the copy and then reading the original is what exposes that.

I add a separate test rather than extending the first one, which is already long and is about redirection of links. The new test clones the project the same way and takes the first task of the copy. It renames the copy to "Build 2", sets the copied task's `effort` to 5, and clears its `assignee` with `refSetValue("assignee", null)`. Clearing should be legal because the default environment leaves that reference null in the second test, so it is probably optional. Then it reads the original. Today nothing asserts this, so a shared attribute store would go unnoticed.

The expected values follow from the fixture. The original project keeps "Build" and design keeps effort 3 and assignee Ann. Ann's `assigned` goes back to just design, although it was design plus the design copy straight after cloning. design's `required` stays code, because the copied code task points at the copied design, not the original.

The second gap is in the `copyElement` test. `assertNewIdentity` only compares a copy with its source, and there is only ever one copy. If the UUID or XMI id were derived from the source, two copies of one element could collide, and `getElementByUUID` would hand back only one of them. So after the first copy is checked, I copy design a second time. I call `assertNewIdentity` against both design and the first copy; the helper checks distinct UUIDs and XMI ids in either order. The second copy should also join the relations as a plain element copy does. code's `dependsOn` becomes design, copy, second, and Ann's `assigned` likewise.

That order assumes new link ends are appended, which the existing `values(ann, "assigned")` check of design then the copy already relies on. I put the second copy before the project-copy part of that test. Its checks on the project's tasks do not involve design's links, so they are unaffected. No helper or fixture changes are needed. Everything goes through `values`, `refSetValue`, `refGetValue`, `mdfClone` and `MDFObjectUtil.copyElement` as the file already does.

@@ -92,6 +92,25 @@
 	}
 
 	@Test
+	public void changesToACopyLeaveTheOriginalAsItWas() {
+		RefObject copy = (RefObject) ((MDFObjectImpl) project)
+				.mdfClone(MDFObjectImpl.generateCopyCloneEnvironment(repository, true));
+		RefObject designCopy = (RefObject) values(copy, "tasks").get(0);
+
+		copy.refSetValue("name", "Build 2");
+		designCopy.refSetValue("effort", 5);
+		designCopy.refSetValue("assignee", null);
+
+		assertEquals("Build 2", copy.refGetValue("name"));
+		assertEquals(5, designCopy.refGetValue("effort"));
+		assertEquals("Build", project.refGetValue("name"));
+		assertEquals(3, design.refGetValue("effort"));
+		assertSame(ann, design.refGetValue("assignee"));
+		assertEquals(Arrays.asList(design), values(ann, "assigned"));
+		assertEquals(Arrays.asList(code), values(design, "required"));
+	}
+
+	@Test
 	public void relationsOutOfTheCopyAreLeftBehindUnlessAskedFor() throws Exception {
 		// the default copy environment keeps only the links inside the copy
 		RefObject copy = (RefObject) ((MDFObjectImpl) project)
@@ -127,6 +146,14 @@
 		assertNull(copy.refImmediateComposite());
 		assertTrue(repository.getRoots().contains(copy));
 
+		// each copy gets an identity of its own and joins the same relations
+		RefObject second = (RefObject) MDFObjectUtil.copyElement((MDFObject) design);
+		assertNewIdentity(design, second);
+		assertNewIdentity(copy, second);
+		assertEquals(Arrays.asList(design, copy, second), values(code, "dependsOn"));
+		assertEquals(Arrays.asList(design, copy, second), values(ann, "assigned"));
+		assertTrue(repository.getRoots().contains(second));
+
 		// a task belongs to one project only: the copy of a project leaves the tasks where they are
 		RefObject projectCopy = (RefObject) MDFObjectUtil.copyElement((MDFObject) project);
 		assertTrue(values(projectCopy, "tasks").isEmpty());
